When a favorite status or count is loaded again before the previous load of that kind has finished, both replies reach the view, in whatever order the server answers. The view is given a bare value without ids, so a slow reply for the earlier category or question set overwrites the right one, and a late failure turns it into false or 0. Only the most recently started status load, and the most recently started count load, should report to the view. A superseded load should not call `hideLoading` either. Status and count loads must not cancel each other.

Each load subscribes to a request and adds the resulting subscription to `compositeSubscription`. Nothing connects a new load to an earlier one of the same kind, so two count loads that overlap are both live, and both deliver their callbacks on the main thread. The order in which the view hears from them is the order in which the replies arrive, which need not be the order in which the loads were started.

This matters because of what the view is told. `loadFavoriteCount` takes a `categoryId` and a `questionSetId`, but `showFavoriteCount` receives only a number, and `showFavoriteStatus` likewise receives only a value. The view therefore has no means of recognising a reply that belongs to an earlier selection. The presenter is the only place that knows which load is the newest, so the decision belongs here.

Take `loadFavoriteCount(120, 0)` followed at once by `loadFavoriteCount(121, 0)`, where category 121 answers first with 5 and category 120 answers later with 8. At present the view gets `showFavoriteCount(5)` and then `showFavoriteCount(8)`, so it ends on the count of the wrong category. If the request for 120 fails late instead, the error callback calls `showFavoriteCount(0)` and the correct 5 is lost. With the new behaviour the view gets 5 in both cases and nothing from the load for 120, because that load is unsubscribed when the second one starts. The same holds for a status, where a late failure today ends in `showFavoriteStatus(false)`.

I keep the newest subscription of each kind in its own field and let `replaceLoad` swap it. `CompositeSubscription.remove` both takes a subscription out and unsubscribes it, so a single call ends the older load and also stops `compositeSubscription` from collecting finished loads. Clearing the whole of `compositeSubscription` before each load would be shorter, but a count load would then cancel a status load started just before it, and a screen probably asks for both together. That is why there are two fields and not one.

A `SerialSubscription` per kind, added once to `compositeSubscription`, is the other obvious candidate. It has a trap: once `compositeSubscription` is unsubscribed, the serial subscription is unsubscribed with it and would cancel every later load at once. Whether the presenter is ever used again after that point depends on the base class and would have to be checked. Plain nullable fields avoid the question, since removing a subscription that is no longer contained does nothing.

`replaceLoad` runs after `subscribe` has returned, so for a moment both subscriptions exist. That is safe when the loads are started from the main thread, as a presenter's probably are: the callbacks are posted to that same thread and cannot run until the current call has finished. On the first load `previous` is null and only the add takes place. When the earlier load has already ended, removing it has no visible effect, so loads made one after another behave as they do now.

One consequence is deliberate. A superseded load no longer reaches its completion or error callback, so it does not call `hideLoading`. Today the older load can hide the indicator while the newer one is still waiting; afterwards the newer load's own terminal event does it. The header comment promises `hideLoading` on whichever terminal event arrives, so it needs to say that a dropped load reports nothing at all.

A test should control when each reply arrives, for instance by having the service return one `PublishSubject` per category. It should start two count loads, answer the second with 5, then answer the first with 8, and expect only 5. A variant should fail the first load and expect no 0 and no extra `hideLoading`. The status needs the same pair of cases, and a last case should start one status load and one count load together and expect both results.

@@ -4,12 +4,18 @@
  * delivers callbacks on the main thread and keeps its subscription in the inherited
  * compositeSubscription. Failures never reach the view as errors: they become false or 0, and
  * hideLoading runs on whichever terminal event arrives.
+ *
+ * The view is given a status or a count without the ids it belongs to, so only the newest load of
+ * each kind may report. Starting a status load drops the status load before it, and the same goes
+ * for counts; a dropped load calls nothing on the view, hideLoading included. Neither kind drops
+ * the other.
  */
 package com.zaltenex.newclass.studycenter.mokao.questionset.favorite
 
 import com.velrono.data.DataApiFactory
 import com.lorlanex.android.platform.mvp.BasePresenter
 import com.lorlanex.android.service.ServiceFactory
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.functions.Action0
 import rx.functions.Action1
@@ -19,6 +25,17 @@
  * 模考大赛收藏问答集界面 Presenter
  */
 class FavoritePresenter : BasePresenter<FavoriteContract.ViewContract>(), FavoriteContract.PresenterContract {
+
+    /**
+     * Newest status load, null until the first one starts. It stays set after the load has ended;
+     * dropping an ended load has no effect on the view.
+     */
+    private var statusSubscription: Subscription? = null
+
+    /**
+     * Newest count load, held apart from the status load so that neither cancels the other.
+     */
+    private var countSubscription: Subscription? = null
 
     /**
      * Explicit Action1/Action0 wrappers select subscribe's onNext, onError, onCompleted overload;
@@ -40,10 +57,14 @@
                     mvpView.hideLoading()
                 })
 
-        compositeSubscription.add(subscription)
+        statusSubscription = replaceLoad(statusSubscription, subscription)
     }
 
 
+    /**
+     * A later call takes the place of one that is still running, whichever ids either was given,
+     * because showFavoriteCount cannot tell the view which ids a count is for.
+     */
     override fun loadFavoriteCount(categoryId: Int, questionSetId: Int) {
         val sessionId = ServiceFactory.getAccountService().sessionId
         val sCService = DataApiFactory.getInstance().bookApi
@@ -66,6 +87,19 @@
                 }, Action0 {
                     mvpView.hideLoading()
                 })
-        compositeSubscription.add(subscription)
+        countSubscription = replaceLoad(countSubscription, subscription)
+    }
+
+    /**
+     * Puts next into compositeSubscription in place of previous and returns next. Removing previous
+     * also unsubscribes it, so a reply that is still on its way no longer reaches the view. If
+     * previous is no longer contained, the removal does nothing.
+     */
+    private fun replaceLoad(previous: Subscription?, next: Subscription): Subscription {
+        if (previous != null) {
+            compositeSubscription.remove(previous)
+        }
+        compositeSubscription.add(next)
+        return next
     }
 }
